The intrinsic size queries of the bounded sizing modifier mix up the two axes. Asking for a width given a height checks the height bounds and may return the maximum height. It also clamps the incoming height against the width bounds and the child's width answer against the height bounds. Height queries have the mirror problem. A fixed width of 100 can therefore report an intrinsic width of 300, and a fixed height can be returned as a width. Intrinsic width answers should respect the width bounds and height answers the height bounds, matching what measure does.

The four intrinsic methods all take a `size` argument and return a size on the other axis. `maxIntrinsicWidth` and `minIntrinsicWidth` receive the available height and answer with a width. `maxIntrinsicHeight` and `minIntrinsicHeight` receive the available width and answer with a height. Measure treats the axes correctly: minX/maxX feed the width part of the child constraints and minY/maxY feed the height part. The intrinsic methods do not follow that.

Take `maxIntrinsicWidth` as it stands. It asks `LogEvent.hasFixedHeight(resolveBounds)` and, if that holds, returns `LogEvent.maxHeight(resolveBounds)`, which is a height given as the answer to a width question. Otherwise it clamps `size`, the height, with `ConstraintsUtil.constrainWidth` before passing it to the child. It then clamps the child's width with `ConstraintsUtil.constrainHeight`. Each of the three axis helpers uses the wrong axis. `minIntrinsicWidth` has the same shape. The two height methods exchange the helpers the other way, so they are wrong in the mirror-image way.

A concrete case: minX and maxX both 100, minY and maxY unset. `resolveBounds` then packs a width range of 100 to 100 and a height range of 0 to `Integer.MAX_VALUE`. For `maxIntrinsicWidth` with a size of 500, `hasFixedHeight` is probably false, since 0 is not `Integer.MAX_VALUE`. The height 500 is clamped by `constrainWidth` to 100, and the child is asked for its width at height 100. If the child answers 300, `constrainHeight` leaves 300 alone because it lies in 0 to `Integer.MAX_VALUE`. The modifier reports an intrinsic width of 300 although measure would never let the child be wider than 100.

The reverse case: minY and maxY both 50, width unset. `maxIntrinsicWidth` sees a fixed height and returns 50 without asking the child. Whatever the child's real width is, the parent is told 50. Under the fixed version, the height 500 is clamped by `constrainHeight` to 50. The child is asked for its width at height 50, say 120, and `constrainWidth` with an unbounded width range probably passes 120 through. In the first example, the fixed version sees `hasFixedWidth` and returns 100 directly, which matches measure.

The fix is to exchange the helpers in each intrinsic method. A width query checks `hasFixedWidth` and returns `maxWidth`. It clamps the incoming height with `constrainHeight` when `reverse` is false and clamps the child's answer with `constrainWidth`. A height query does the mirror: `hasFixedHeight` and `maxHeight`, `constrainWidth` on the incoming width, `constrainHeight` on the answer. Every helper is already called elsewhere in these methods, so nothing new is introduced. `hasFixedWidth` and `hasFixedHeight` probably test whether the minimum equals the maximum on their axis, which is exactly the case where measure fixes the child's size on that axis.

I considered keeping each method as one line and only swapping names. But the nested ternary inside the call is what let the axes drift apart unnoticed. I pull the clamped input into a local named `height` or `width` for the axis it belongs to. I also add a short comment saying which bounds it is clamped against. The four methods then read uniformly, and a wrong helper stands out next to a variable named for the other axis. I stay with straight-line code rather than sharing a helper between the four methods, because each calls a different method on `measurable`. A shared helper would need a callback and would obscure more than it saves.

The `reverse` flag keeps its meaning. When it is set, the incoming size still goes to the child unclamped, as the field's own comment says. Only the helper used when it is not set changes axis. The result is still always clamped on its own axis, whatever `reverse` says. That mirrors how measure always keeps the child inside the resolved bounds on the result side.

The doc comments need updating because they describe the wrong behaviour. The comment on `maxIntrinsicWidth` currently says `hasFixedHeight` and `maxHeight` are used and that the input goes through `constrainWidth`. It will instead describe the width-for-height rule with the correct helpers. The comment on `maxIntrinsicHeight` calls it a mirror of the width method, which stays true, but I note which bounds each side uses. I also add a sentence to the class comment so the axis rule is stated where the bounds are introduced.

Edge cases: when no bound is set, `resolveBounds` gives 0 to `Integer.MAX_VALUE` on both axes. Neither fixed check then holds, and both clamps are probably no-ops, so the child's answer passes through unchanged before and after. That is not the only situation where the current code is accidentally right; it is also right whenever the width and height bounds are equal. When only one axis is fixed, the current code either short-circuits on the wrong axis or clamps against the wrong range. When both axes are fixed, the width query now returns the width and the height query the height, instead of each other's. With `reverse` set, only the result clamp and the fixed shortcut change. The unclamped input still reaches the child.

Callers see different intrinsic numbers whenever the width and height bounds differ. That is the point of the fix. The method signatures, `resolveBounds`, measure and the public fields stay as they are, so nothing that constructs or configures the node has to change.

Tests should cover each of the four methods with one axis fixed and the other open, and assert that the fixed axis shortcuts only its own query. With minX and maxX at 100, `maxIntrinsicWidth` and `minIntrinsicWidth` must return 100 without consulting the child. The height methods must return the child's answer clamped only by the height bounds. Another case should set only maxX to 80 with a child whose intrinsic width is 300: the width queries must report 80. A case with `reverse` set should check that the child receives the unclamped size while the answer is still clamped on its own axis.

@@ -5,7 +5,8 @@
  * reverse false, each set side overrides the incoming constraints and each unset side keeps the
  * incoming value; with reverse true, the incoming constraints and the bounds go to
  * ConstraintsUtil.constrain instead. The node always takes the measured child's width and height
- * as its own.
+ * as its own. The intrinsic methods keep each axis apart: a width answer is clamped to the width
+ * bounds and a height answer to the height bounds, while the size they are given is the other axis.
  */
 package unnamed;
 
@@ -21,17 +22,20 @@
     public boolean reverse;
 
     /**
-     * When LogEvent.hasFixedHeight holds for the bounds, their maxHeight is returned without
-     * asking the child; otherwise the child's answer is clamped by constrainHeight, after the
-     * input size is clamped by constrainWidth unless reverse is set.
+     * Answers a width for the given height. When LogEvent.hasFixedWidth holds for the bounds,
+     * their maxWidth is returned without asking the child; otherwise the child's answer is
+     * clamped by constrainWidth, after the input height is clamped by constrainHeight unless
+     * reverse is set.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext scope, MeasurableChild measurable, int size) {
         long resolveBounds = resolveBounds(scope);
-        if (LogEvent.hasFixedHeight(resolveBounds)) {
-            return LogEvent.maxHeight(resolveBounds);
-        }
-        return ConstraintsUtil.constrainHeight(measurable.maxIntrinsicWidth(!this.reverse ? ConstraintsUtil.constrainWidth(size, resolveBounds) : size), resolveBounds);
+        if (LogEvent.hasFixedWidth(resolveBounds)) {
+            return LogEvent.maxWidth(resolveBounds);
+        }
+        // size is the available height, so it is clamped against the height bounds.
+        int height = !this.reverse ? ConstraintsUtil.constrainHeight(size, resolveBounds) : size;
+        return ConstraintsUtil.constrainWidth(measurable.maxIntrinsicWidth(height), resolveBounds);
     }
 
     @Override
@@ -97,34 +101,42 @@
     }
 
     /**
-     * Mirrors maxIntrinsicWidth with the width and height helpers exchanged; the two minimum
-     * intrinsic methods below follow the same two patterns.
+     * Mirrors maxIntrinsicWidth with the width and height helpers exchanged: a fixed height
+     * returns maxHeight, the input width goes through constrainWidth unless reverse is set, and
+     * the child's answer through constrainHeight. The two minimum intrinsic methods below follow
+     * the same two patterns.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext scope, MeasurableChild measurable, int size) {
+        long resolveBounds = resolveBounds(scope);
+        if (LogEvent.hasFixedHeight(resolveBounds)) {
+            return LogEvent.maxHeight(resolveBounds);
+        }
+        // size is the available width, so it is clamped against the width bounds.
+        int width = !this.reverse ? ConstraintsUtil.constrainWidth(size, resolveBounds) : size;
+        return ConstraintsUtil.constrainHeight(measurable.maxIntrinsicHeight(width), resolveBounds);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicContext scope, MeasurableChild measurable, int size) {
         long resolveBounds = resolveBounds(scope);
         if (LogEvent.hasFixedWidth(resolveBounds)) {
             return LogEvent.maxWidth(resolveBounds);
         }
-        return ConstraintsUtil.constrainWidth(measurable.maxIntrinsicHeight(!this.reverse ? ConstraintsUtil.constrainHeight(size, resolveBounds) : size), resolveBounds);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicContext scope, MeasurableChild measurable, int size) {
+        // size is the available height, so it is clamped against the height bounds.
+        int height = !this.reverse ? ConstraintsUtil.constrainHeight(size, resolveBounds) : size;
+        return ConstraintsUtil.constrainWidth(measurable.minIntrinsicWidth(height), resolveBounds);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicContext scope, MeasurableChild measurable, int size) {
         long resolveBounds = resolveBounds(scope);
         if (LogEvent.hasFixedHeight(resolveBounds)) {
             return LogEvent.maxHeight(resolveBounds);
         }
-        return ConstraintsUtil.constrainHeight(measurable.minIntrinsicWidth(!this.reverse ? ConstraintsUtil.constrainWidth(size, resolveBounds) : size), resolveBounds);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicContext scope, MeasurableChild measurable, int size) {
-        long resolveBounds = resolveBounds(scope);
-        if (LogEvent.hasFixedWidth(resolveBounds)) {
-            return LogEvent.maxWidth(resolveBounds);
-        }
-        return ConstraintsUtil.constrainWidth(measurable.minIntrinsicHeight(!this.reverse ? ConstraintsUtil.constrainHeight(size, resolveBounds) : size), resolveBounds);
+        // size is the available width, so it is clamped against the width bounds.
+        int width = !this.reverse ? ConstraintsUtil.constrainWidth(size, resolveBounds) : size;
+        return ConstraintsUtil.constrainHeight(measurable.minIntrinsicHeight(width), resolveBounds);
     }
 
     /**
